Servers that have PlaceholderAPI installed get the salary placeholders registered whether they want them or not. Owners should be able to turn the PlaceholderAPI hook off from the plugin config, while servers that never set the option keep today's behaviour.

Right now `setupPapi` decides the hook purely from the environment. It looks up the PlaceholderAPI plugin, sets `Data.PlaceholderAPI` to true when that plugin is present, enabled and has the expected class name, and then registers `OurCoolPlaceholders`. Nothing in the plugin's own configuration is consulted. An owner who has PlaceholderAPI for other plugins, but wants these placeholders left out, has no way to say so short of removing PlaceholderAPI.

The config already has a `PlaceholderAPI` section, because `Data` reads `PlaceholderAPI.AVAILABLE` and `PlaceholderAPI.NOT_AVAILABLE` through `Main.i.getConfig()`. An `ENABLED` flag in that section is the obvious home for the switch. `setupPapi` runs after `saveDefaultConfig()` and `Data.loadData()`, so `getConfig()` is already loaded when it runs. I check the flag at the top of `setupPapi`, before the plugin lookup, and return early when it is false. That keeps the decision in one method instead of wrapping the call in `onEnable`. I also set `Data.PlaceholderAPI` to false explicitly on that path, so anything else that reads the flag sees the hook as off, just as it would if PlaceholderAPI were missing. A console line in the existing `&7... Skip...` style tells the owner why the hook was skipped.

The shipped default config probably does not contain the new key yet, and existing servers certainly have configs without it. So the lookup uses `getBoolean("PlaceholderAPI.ENABLED", true)`: a missing key means enabled, and nothing changes for anyone who does not opt out. No stored data or setting that other code relies on changes meaning.

Two examples. With PlaceholderAPI installed and no `ENABLED` key, the code today sets `Data.PlaceholderAPI` to true and registers. After the change the default of true applies and the result is the same. With PlaceholderAPI installed and `PlaceholderAPI.ENABLED: false`, the code today still registers. After the change it prints the "disabled in config" line, leaves `Data.PlaceholderAPI` false and never calls `register()`. A test should pin both cases, plus the case where the option is true but PlaceholderAPI is absent, which should still print the existing "not found" message.

@@ -83,6 +83,12 @@
     }
 
     private void setupPapi() {
+        // Server owners can turn the hook off even when PlaceholderAPI is installed (missing key = enabled)
+        if(!getConfig().getBoolean("PlaceholderAPI.ENABLED", true)){
+            Data.PlaceholderAPI = false;
+            System.out.println(ChatColor.translateAlternateColorCodes('&', "&c| &fNetSimpleSalary &7PlaceholderAPI hook disabled in config. Skip..."));
+            return;
+        }
         Plugin papi  = getServer().getPluginManager().getPlugin("PlaceholderAPI");
         Data.PlaceholderAPI = papi != null && papi.isEnabled() && papi.getClass().getSimpleName().equals("PlaceholderAPIPlugin");
         if(Data.PlaceholderAPI){
